In the directory list, each row shows only the entry's name. When a directory holds the same name several times with different numbers, the rows look identical, and choosing one by its position can dial another one's number. An entry with a blank name shows no useful text at all.

Rows that share a name should also show their number, and an entry without a name should show its number instead. Choosing a row by position must dial that row's own number. Names that occur once, and the order of the rows, stay as they are.

The list is built in the first display of the response. For every directory item the loop creates a FeatureComponentWrapper whose second argument is the item's getName() and whose DialItemData carries the item's telephone. The name is therefore probably all that a user has to go on when picking a row. The number is held by the wrapper, but nothing in the label reveals it.

That is fine while names are unique, but directories often are not. A person with a desk number and a mobile number naturally appears as two items with one name. Nothing in the loop looks at any item other than the current one, so it cannot notice that a label has already been used.

The second half of the problem is in setLevel. It fetches the right wrapper from the last history entry by index, then drops it and keeps only its title. That title goes through toSoftKeyUrl, which asks getCachedRequest for the wrapper under that key and returns its number. One key yields one wrapper, so two rows with the same title end up with the same number, whichever level was asked for.

Take two items, Anna with 5550101 and Anna with 5550102. Today both wrappers get the label Anna. Assuming the title is that label, setLevel(0) and setLevel(1) both look up Anna and both dial the same number, so one of the two is wrong. With the new lines the labels become "Anna (5550101)" and "Anna (5550102)", and each level dials the number held by its own wrapper.

Blank names are a smaller version of the same trouble. An item with an empty name and telephone 5550103 gets an empty label now, which tells the user nothing, and two such items would share the empty title as their key. Under the new rule the label is 5550103. The telephone is the only other thing about the item that this code reads, and it is exactly what the user needs to decide.

I considered putting the number behind every name, which needs no comparison between items. It would lengthen every row, including the ones that are already clear, and it would change the title of every wrapper for no gain. Restricting the suffix to names that really repeat keeps the usual directory exactly as it reads today.

Knowing whether a name repeats requires seeing all items before the first label is final. Otherwise the first Anna would stay bare and only the second would get a number. So createRowLabels makes two passes: the first fills in the plain labels and collects those that turn up again, the second adds the telephone to the repeated ones. Two sets keep this linear in the number of items, and the raw collection types fit the raw Class already used when the wrapper is built.

The comparison runs on the plain label, after a blank name has been replaced by the telephone. That covers an item that is literally named 5550103 but dials 5550104, next to a nameless item with telephone 5550103. Both start as 5550103 and count as repeated. The nameless one keeps 5550103, because its label already equals its telephone, and the other becomes "5550103 (5550104)". Without the equality check the nameless row would read as its own number twice.

An item may also lack a telephone. The suffix is then left off, so no row ends in empty brackets, and an item with neither name nor telephone keeps whatever getName() returned. I do not drop such items or merge exact duplicates. Removing rows could shift the positions that setLevel receives, and two rows with the same name and the same number dial the same thing anyway. Names are compared exactly, so two that differ only in case or a trailing space still count as different.

For setLevel, distinct labels alone would fix most cases, but two rows could still collide if some item's literal name happens to match a generated label. The wrapper at that index already carries its DialItemData, so going through the title is a detour that can only lose information. I let the row's own data decide. The history entry probably holds the wrappers built here, but I do not want to turn that assumption into a failed cast, so a row whose data is of another type still goes through the title lookup as before.

The Dial softkey stays on its present path. As the class comment says, it too takes its number from a cached wrapper, and toSoftKeyUrl does not change. If the cache is keyed by the titles given to these wrappers, which still has to be checked, distinct labels help there as well, because rows with different numbers no longer compete for one key.

The visible side effect is that the title of a wrapper with a repeated or blank name changes. Any code that looks such a wrapper up by the bare name would now miss it, so that is worth a search before merging. XsiResponse only constructs the screen from the client, the response and the displayable, and the constructor is not affected. Longer labels may also be cut off on a narrow display, so it is worth looking at a long shared name on a real screen.

The loop itself gets shorter, since building one row moves into createRow, which receives the finished label. The telephone is read once there and fills both number fields and the SubscriptionInfo, the same values in the same argument positions as now. The prompt, the form context and the lazily loaded factory class are passed on as before, and initialize and attachTo still run in the loop for each item in order. The class comment has to follow, because it currently says that setLevel takes its number from a cached wrapper.

A test should pin down the labels first: a single Anna stays Anna, two Annas both carry their numbers, including the first, a blank name shows the telephone, and a repeated name without a telephone gets no brackets. Then it should call setLevel for each of two rows with the same name and check that each dials its own number. One more case, with a row whose data is not a DialItemData, should confirm that the title lookup is still used.

@@ -2,10 +2,13 @@
  * Shows a directory response as a list of dialable entries and routes softkey actions and view
  * callbacks. On the first showDisplayable it builds one wrapper per directory item, each holding a
  * DialItemData made from that item's telephone, and wraps them all in an XsiMenuResponse delegate.
+ * A row is labelled with the item's name. The telephone replaces a blank name and follows a name
+ * that several items share, so that rows with different numbers can be told apart.
  * It then sets the softkeys: Dial and Details only when the last history entry has items, Back
  * always, and Redial unless configuration disables it. clear, refresh, setText, setTitle2,
- * setLabel and handleKey forward to that delegate. The Dial softkey and setLevel both take a
- * number from a cached wrapper's DialItemData, dial it and then call cancelAll.
+ * setLabel and handleKey forward to that delegate. The Dial softkey takes its number from a cached
+ * wrapper's DialItemData, setLevel from the chosen row's own DialItemData. Both dial it and then
+ * call cancelAll.
  */
 package cip.service;
 
@@ -22,6 +25,8 @@
 import cip.xsi.XmlDirectoryItemElement;
 import cip.xsi.XmlDirectoryObject;
 import cip.xsi.XmlDisplayableObject;
+import java.util.HashSet;
+import java.util.Set;
 
 final class DirectoryScreen extends XsiResponseAdapter implements ViewCallback {
   /**
@@ -73,15 +78,10 @@
     // superclass display.
     boolean needMenuCreation = (delegate == XsiMenuResponse.noOpResponse);
     if (needMenuCreation) {
+      String[] labels = createRowLabels(directoryItems);
       for (int counter = 0; counter < directoryItems.length; ++counter) {
-        // The item's telephone fills both number fields and the SubscriptionInfo. Each build draws
-        // a fresh id from the shared IdGenerator.
-        FeatureComponentWrapper item = new FeatureComponentWrapper(IdGenerator.instance.nextId(),
-            directoryItems[counter].getName(), new DialItemData(directoryItems[counter]
-                .getTelephone(), directoryItems[counter].getTelephone(), 0, new SubscriptionInfo("",
-                directoryItems[counter].getTelephone())),
-            directoryClass2 == null ? (directoryClass2 = loadClass("cip.dir.DialItemFactory")) : directoryClass2,
-            responseData.getPrompt(), getFormContext().getContext(), 0, 0);
+        FeatureComponentWrapper item =
+            createRow(responseData, directoryItems[counter], labels[counter]);
         item.getDelegate().initialize();
         item.attachTo(getDisplay());
         dirItems.items.add(item);
@@ -109,6 +109,60 @@
     super.showDisplayable();
   }
 
+  /**
+   * Builds the row for one directory item. The item's telephone fills both number fields and the
+   * SubscriptionInfo. Each build draws a fresh id from the shared IdGenerator.
+   */
+  private FeatureComponentWrapper createRow(
+      XmlDirectoryObject directory,
+      XmlDirectoryItemElement directoryItem,
+      String label
+  ) {
+    String telephone = directoryItem.getTelephone();
+    return new FeatureComponentWrapper(IdGenerator.instance.nextId(), label,
+        new DialItemData(telephone, telephone, 0, new SubscriptionInfo("", telephone)),
+        directoryClass2 == null ? (directoryClass2 = loadClass("cip.dir.DialItemFactory")) : directoryClass2,
+        directory.getPrompt(), getFormContext().getContext(), 0, 0);
+  }
+
+  /**
+   * Returns one label per directory item, in the order of the items. A label that several items
+   * would share gets the telephone of each item appended.
+   */
+  private static String[] createRowLabels(XmlDirectoryItemElement[] directoryItems) {
+    String[] labels = new String[directoryItems.length];
+    Set seen = new HashSet();
+    Set repeated = new HashSet();
+    for (int i = 0; i < directoryItems.length; ++i) {
+      labels[i] = plainLabel(directoryItems[i]);
+      if (!seen.add(labels[i])) {
+        repeated.add(labels[i]);
+      }
+    }
+    // Needs a second pass, because the first item of a shared name is only known to be one of
+    // several after all items have been seen.
+    for (int i = 0; i < directoryItems.length; ++i) {
+      String telephone = directoryItems[i].getTelephone();
+      if (repeated.contains(labels[i]) && !isBlank(telephone) && !telephone.equals(labels[i])) {
+        labels[i] = labels[i] + " (" + telephone + ")";
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the item's name, or its telephone when the name is blank and there is a telephone.
+   */
+  private static String plainLabel(XmlDirectoryItemElement directoryItem) {
+    String name = directoryItem.getName();
+    String telephone = directoryItem.getTelephone();
+    return isBlank(name) && !isBlank(telephone) ? telephone : name;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   public void clear() {
     delegate.clear();
     super.clear();
@@ -124,10 +178,7 @@
     // A level outside 0..size-1 is ignored. With 3 items, level 3 does nothing.
     if ((level >= 0) && (level < mItems.size())) {
       FeatureComponentWrapper fcw = ((FeatureComponentWrapper) mItems.get(level));
-      // The wrapper's title is used as the lookup key into the request cache, not as the number
-      // itself.
-      String url = toSoftKeyUrl(fcw.getTitle());
-      dialNumber(url);
+      dialNumber(numberOf(fcw));
       cancelAll();
     }
   }
@@ -158,6 +209,18 @@
   }
 
   /**
+   * Returns the number to dial for a row. The row's own DialItemData decides, because rows with
+   * equal titles share one key in the request cache. Only a row with other data is looked up there
+   * by its title.
+   */
+  private String numberOf(FeatureComponentWrapper row) {
+    if (row.data instanceof DialItemData) {
+      return ((DialItemData) row.data).number;
+    }
+    return toSoftKeyUrl(row.getTitle());
+  }
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError, so callers need no checked-exception
    * handling.
    */
